An address entity gives no way to tell whether its position is known. If nobody supplied coordinates, latitude and longitude read 0.0, the same as a real point, so any proximity check would silently measure from the wrong place.

We want an address to say whether it has a usable position, to give its distance in metres from a given point, and to answer whether it lies within a given radius. Missing or out-of-range coordinates must count as unknown, never as near. It should also be possible to forget a position. Existing coordinate getters and setters must keep returning and accepting what they do today.

The two coordinates are primitive doubles with no initial value, so an entity that never receives them holds 0.0 for both. The comment on the fields already admits this: such an entity reports 0.0, not null. The setters store their argument and do nothing else, so once a value is in the field there is no trace of whether anybody put it there. That lost fact is the cause of the problem, and everything else I want depends on recovering it.

It matters because the header says neither constructor takes the coordinates, which leaves the setters as the only way in. An entity built any other way starts without a position. I know that the address chooser sets both values from an address, and that a click listener copies them back out when the item has no id. Entities filled from the address cache get an id, city, phone and JSON text, and probably no coordinates, though that still has to be checked.

Take an entity on which neither setter was called. Today getLongitude gives 0.0, and a caller who computes a distance to latitude 32.0, longitude 121.0 gets well over ten thousand kilometres, which looks like an answer but is not one. Worse, against a point near 0.0, 0.0 the same entity looks close by. With the new lines hasLocation returns false, distanceTo returns NaN, and isWithin returns false for any radius at all.

Now take an entity set to latitude 31.0 and longitude 121.0, asked about 32.0 and 121.0. The fields alone offer only the two numbers, and each screen would need its own formula. With the new lines the difference is one degree along a meridian, which on a sphere of radius 6371000 metres comes to about 111195 metres. A radius of 5000 therefore gives false, and a radius of 120000 gives true.

I record presence in two booleans, one per coordinate, set by the matching setter. A single flag would be wrong, because the setters are independent: after setLatitude alone, longitude is still the default 0.0 and the pair describes a place nobody chose. Requiring both flags means a half-filled entity stays unknown until the second call arrives, in whichever order the calls come.

One alternative is to change the fields to Double and let null mean missing. The getters return primitive double, so they would have to turn null back into 0.0 anyway to keep today's result, and every read inside the class would need the same care. Changing the getter types instead could break callers that pass the result straight on, as the click listener does. The flags leave the fields, the getters and the signatures as they are.

The other tempting shortcut is to treat 0.0, 0.0 as missing. That needs no new state, but it throws away a legal coordinate pair, and it misjudges an entity with only one value set, such as latitude 31.0 with longitude still 0.0. I prefer that the entity report what it was told. The cost is that a caller who explicitly passes 0.0 twice gets a known position there, so a source that itself uses zeros for missing data should skip the setters.

Range also counts. The setters accept any double, and I do not want them to begin throwing or dropping values, so the check sits in hasLocation. Latitude must lie from -90 to 90 and longitude from -180 to 180, ends included. NaN fails every one of those comparisons and so needs no test of its own. An entity given latitude 121.0 by a swapped call still returns 121.0 from its getter, yet counts as having no usable position.

For the unknown distance I choose NaN over -1 or an exception. A value of -1 would satisfy a check such as distance less than 500, which is exactly the mistake I am trying to prevent. NaN makes each ordered comparison false, and Double.compare puts it after every real number, so a list sorted nearest first ends with the unknown addresses. An exception would force a guard on every list row for a state that is perfectly ordinary.

The distance itself uses the haversine formula, which behaves well for the short distances an address screen cares about. It also copes with the date line: longitudes 179.9 and -179.9 differ by 359.8 degrees, but the squared sine of half that angle equals the one for 0.2 degrees. For points on opposite sides of the globe, rounding could push the square root just above 1, and asin would then return NaN, which here means unknown. Capping the value at 1.0 prevents that confusion.

isWithin only compares distanceTo with the radius. The boundary is inclusive, so a radius of 0 still matches the identical point, and a negative radius matches nothing. Since a NaN comparison is false, unknown positions fall out without a separate branch. I write the comparison in the positive form on purpose, because the negated opposite would let NaN through as near.

Because the setters now mark a coordinate as supplied, nothing could return an entity to the unknown state; passing 0.0 would only record a position at zero. clearLocation closes that gap by resetting both numbers and both flags together. Afterwards the getters give 0.0 again, just as on a fresh entity, so a caller who reuses an entity for a different address does not carry the old point along.

Names deserve some care, since fastjson builds properties from argument-free getters beginning with get or is. The presence check is called hasLocation, and distanceTo and isWithin take arguments, so none of them should surface as an extra property if someone serialises an entity. The header comment also says that getters and setters only read and write fields. That stops being quite true for the two coordinate setters, so the text has to say so, and the field comment should point readers to the presence check.

A test should pin the fresh entity first: getters at 0.0, no location, NaN distance, and not within even an infinite radius. Next come each setter alone, both setters, an explicit 0.0 pair, and the state after clearing. The range limits need 90 and 180 accepted and values just beyond rejected, with NaN as well, for both the entity and the point passed in. The one-degree example should hold within a metre, and a pair across the date line should come out short.

@@ -1,9 +1,11 @@
 /*
  * Holds one address as plain fields together with a raw JSON string, and serves that string as a
- * fastjson JSONObject through the RpcJsonSource method. Getters and setters only read and write
+ * fastjson JSONObject through the RpcJsonSource method. Most getters and setters only read and write
  * fields. The one piece of derived state is the cached JSONObject, which _getRpcJSONObject fills
- * lazily from jsonData and setJsonData discards. Latitude and longitude are reachable only through
- * their setters, since neither constructor takes them.
+ * lazily from jsonData and setJsonData discards. Latitude and longitude can be supplied only through
+ * their setters, since neither constructor takes them. Those two setters also record that the value
+ * was supplied, so that hasLocation, distanceTo and isWithin can tell a known position from the
+ * default 0.0.
  */
 package com.prilerio.xmlife.customer.android.database.dao.user;
 
@@ -15,6 +17,11 @@
  * first call to _getRpcJSONObject, and again after setJsonData.
  */
 public class AddressEntity implements RpcJsonSource {
+
+    /**
+     * Mean radius of the earth. distanceTo treats the earth as a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     private Long id;
     /**
@@ -49,10 +56,16 @@
 
     /**
      * These are primitive doubles, so an entity on which setLatitude or setLongitude was never
-     * called reports 0.0, not null.
+     * called reports 0.0, not null. Use hasLocation to tell that default from a real position.
      */
     private double latitude;
     private double longitude;
+    /**
+     * One flag per coordinate, because the setters are independent and a single value does not
+     * make a position.
+     */
+    private boolean latitudeSet;
+    private boolean longitudeSet;
 
     public AddressEntity() {
     }
@@ -112,8 +125,12 @@
         return id;
     }
 
+    /**
+     * Stores any value as given, including 0.0, and marks the latitude as supplied.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public void setId(Long id) {
@@ -128,8 +145,12 @@
         return name;
     }
 
+    /**
+     * Stores any value as given, including 0.0, and marks the longitude as supplied.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public void setPhone(String phone) {
@@ -243,6 +264,59 @@
         return longitude;
     }
 
+    /**
+     * True only when both coordinates were supplied and both lie in the valid range. An explicit
+     * 0.0 counts as supplied.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet && isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Forgets the position. Both getters report 0.0 again, as on a new entity.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
+    }
+
+    /**
+     * Great-circle distance in metres from this address to the given point, in degrees. Both must
+     * use the same coordinate system. The result is NaN when this address has no usable position
+     * or the given point is out of range, so comparing it with a limit is always false.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double sinHalfLatitude = Math.sin(Math.toRadians(latitude - this.latitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root just above 1 for opposite points, and asin would then give
+        // NaN, which callers read as an unknown position.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * True when this address lies at most radiusMeters from the given point. An unknown position
+     * is never within any radius.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        // Keep the comparison in this form: it is false for NaN.
+        return distanceTo(latitude, longitude) <= radiusMeters;
+    }
+
+    /**
+     * NaN fails every comparison here, so it is rejected as well.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     public void setDetailAddress(String detailAddress) {
         this.detailAddress = detailAddress;
     }
